The collage tests compare the editor's slots with the printed slots only by width-to-height ratio. Two slots of equal shape could therefore swap places in the print, and the test would still pass. Nothing checks that the picked photos reach the printed collage or its preview, and the layout with a front text is never compared with its print. The front text test looks only at colours, so an empty or zero-sized text passes. The tests should fail in all these cases, because customers expect the card they arranged.

The three-photo test makes two geometric comparisons. It compares the ratio of the whole compose view with the print size from `PostcardConfig`, within 0.02. It then zips the editor's `imageButtons` with the recorded `ComposeImageButton` views and compares each pair's ratio, within 3%. Both comparisons are useful, but neither says where a slot lies on the card. A collage is an arrangement, and the arrangement is the part that is not tested.

A concrete example shows the gap. Take a collage area of 1200 by 800 pixels with a 600 by 800 slot on the left and two 600 by 400 slots stacked on the right. If the print swaps the two right-hand slots, both pairs still have the ratio 1.5 on each side, the relative error is 0, and the present test passes. With places compared as well, the second slot has its top at 0.0 on the screen and at 0.5 in the print. The difference of 0.5 is far above a tolerance of 0.03, so the test fails and names that slot and its edge.

The same test picks three photos and then never looks at them again. Its assertions cover the style, the ratios and the number of slots, and all of these could hold for a print whose slots are empty. I want each printed slot to hold a drawable in its `imageButton` view, and I want the same for the preview rendering, because the customer approves the card from the preview.

Places cannot be compared in pixels, since the editor and the print have different sizes. I therefore express each slot as fractions of the area that all the slots span together, from 0 to 1 in both directions. I considered using the root view as the reference instead. The editor's root is the whole window and the generator's root is probably the card, so the two would need different handling. The spanned area is defined in the same way on both sides and needs no knowledge of what surrounds the slots.

This choice has a limit that I accept. If the whole group of slots moves on the card without changing its inner arrangement, the fractions do not change. The comparison of the compose view with the print size stays and covers the outer shape of the editor's card, but not such a shift. A single slot always spans the whole area by itself, so the comparison means something only from two slots upwards. The test for the second layout therefore asserts that more than one slot is printed.

Reading the positions needs some care. `getLocationInWindow` gives 0, 0 for a view that is not attached to a window, and the views that the generator inflates are probably never attached. All printed slots would then appear to start at the same point. `offsetDescendantRectToMyCoords` on the root `ViewGroup` adds up the offsets through the parents and needs no window, so one helper serves both the editor and the print. The cast of `rootView` to `ViewGroup` is safe for a slot in a collage, because a slot with siblings has a parent.

The tolerance of 0.03 follows the 3% that the ratio check already allows. It leaves room for gaps between slots that do not scale with the card. For example, a gap of 4 pixels is about 0.013 of a 300 pixel wide area and about 0.003 of a 1200 pixel wide one, a difference of 0.01, which passes. A swapped slot or a wrong column differs by much more than that in any usual collage.

Slots without a size need a thought, because dividing by an empty span gives NaN, and `assertEquals` treats two NaN values as equal. The ratio check runs first and rejects this case. A slot of 0 by 0 has the ratio NaN, and `abs(NaN) < 0.03f` is false. I keep that order in the shared assertion, so the places are computed only for slots whose ratios have passed.

The layout `COLLAGE_4_2` is opened by the front text test, which checks only the colours of its text. Its slots are never compared with the editor's. I want it to go through the same comparison as `COLLAGE_3`, including the ratio of the whole card. The steps are the same for both layouts, so opening the editor, choosing the layout and picking the photos belong in one helper. That helper picks as many photos as the editor has slots, so I do not have to assume a number for `COLLAGE_4_2`. The three-photo test still asserts the number 3 on both sides.

Whether the editor and the print of `COLLAGE_4_2` agree today still has to be checked by running the test. The text may take up its space differently in the editor than in the print, and then the slots would have different shapes. That would be a true difference between what the customer sees and what is printed, so the test should report it, and I would not widen the tolerance to hide it.

The front text test has a similar weakness. It reads the ground colour and the letter colour from the view and compares their luminance. A text view that is 0 pixels high, or that holds no text at all, can have a white ground and black letters, so it passes with 1.0 and 0.0. I add that the view holds the model's front text, that it is visible with a width and a height, and that it lies inside the card's root. The luminance check stays as it is.

For the preview of the collage I check only the number of slots and their photos, not their places. The call takes `Constants.MaskFormat.PORTRAIT`, and I do not know how that mask affects a card in another orientation. A comparison of places there could fail for a reason that has nothing to do with the slots. The number and the photos must hold in any case.

Some small parts have to follow. `pickPhoto` looks up the first slot itself, and it can use the same lookup as the comparisons. The comment in `chooseLayout` says that the three-photo test asserts the chosen style, but the shared helper takes over that assertion, so the comment has to say so. The recorded slots must still be copied, because `render` clears `drawn` at its start. The comments at the head of the file and of the class should mention the comparison of places.

Every present check survives with its present bound: the style, the card ratio within 0.02, three slots on each side, and the slot ratios within 3%. The new assertions carry the slot's index and the edge in their messages, because a bare pair of fractions would not tell a reader which slot moved. Only test code is affected, so the app behaves as it does now.

@@ -6,16 +6,22 @@
  * first in a test. The frame is checked through drawsFrameOver, and the QR mark through
  * solidShapes, which parses the drawable's XML. openPostcard sets controller, which pickPhoto
  * needs.
+ *
+ * Collages are opened through openCollage, which fills every slot with a photo. Their slots on
+ * screen (shownSlots) and in a rendering (slotsOf) are compared by assertPrintedAsShown, in their
+ * shape and in their place among the other slots.
  */
 package de.landavik.app.cardediting
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,8 +67,9 @@
 import kotlin.math.abs
 
 /**
- * The card's front from the app's start: the editor's card in the print's shape, the frame
- * and the QR mark in the rendered front and the preview screen.
+ * The card's front from the app's start: the editor's card in the print's shape, a collage's
+ * slots and photos where the editor shows them, the front text, the frame and the QR mark in the
+ * rendered front and the preview screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CardApplication::class)
@@ -82,6 +89,16 @@
      */
     private fun content(main: MPCAMainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** The editor's card on the screen, which holds the slots for the photos. */
+    private fun composeView(main: MPCAMainActivity): BaseComposeView =
+        content(main)!!.requireView().findViewById(R.id.composeView)
+
+    /**
+     * The editor's slots in the order of its imageButtons. Looked up anew on each call, as another
+     * layout may bring other slots.
+     */
+    private fun shownSlots(main: MPCAMainActivity): List<View> = composeView(main).imageButtons!!.toList()
+
     private fun openPostcard(type: ProductTileData.Type = ProductTileData.Type.Postcard): MPCAMainActivity {
         controller = AppRun.launchAtTile(type)
         return controller.get()
@@ -89,8 +106,8 @@
 
     /** Taps the card's first slot, the gallery, and returns [count] red photos from the picker. */
     private fun pickPhoto(main: MPCAMainActivity, count: Int = 1) {
-        // The first slot of the editor's compose view; imageButtons must be non-null.
-        val slot = content(main)!!.requireView().findViewById<BaseComposeView>(R.id.composeView).imageButtons!!.first()
+        // The first slot of the editor's compose view; shownSlots needs imageButtons to be non-null.
+        val slot = shownSlots(main).first()
         val photos = (1..count).map { AppRun.photo(File(folder.root, "photo$it.jpg"), color = Color.RED) }
         // pickPhotos gets the settle step and the tap that starts picking, and returns the started
         // intent, which must target PhotoPickerActivity.
@@ -113,10 +130,21 @@
         AppRun.settle(300)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppRun.settle(500)
-        // The sheet is closed with its cancel icon after the pick; the three-photo test asserts
-        // the chosen style afterwards.
+        // The sheet is closed with its cancel icon after the pick; openCollage asserts the chosen
+        // style afterwards.
         sheet.requireDialog().findViewById<View>(R.id.img_cancel).performClick()
         AppRun.settle(500)
+    }
+
+    /** Opens the editor with the layout [style] and a photo from the picker for each of its slots. */
+    private fun openCollage(style: Style): MPCAMainActivity {
+        val main = openPostcard()
+        AppRun.chooseStyle(main)
+        chooseLayout(main, style)
+        // As many photos as the editor shows slots, so that no slot has a reason to stay empty.
+        pickPhoto(main, shownSlots(main).size)
+        assertEquals(style, PostCardFactory.getCardModel().style)
+        return main
     }
 
     /** The card views the generator inflates while it draws, as [render] draws them. */
@@ -140,6 +168,13 @@
         return drawn.first().rootView
     }
 
+    /** Runs [generate] and returns all slots of the card it drew, in the order they were inflated. */
+    private fun slotsOf(generate: () -> Unit): List<View> {
+        render(generate)
+        // Copied because the next render would clear drawn.
+        return drawn.toList()
+    }
+
     /**
      * Whether [view] draws the frame its overlay holds when the card is drawn into a bitmap: Android's software
      * drawing draws a view's overlay only when the view draws itself (not for a group that only draws
@@ -150,6 +185,79 @@
         val overlayEmpty = android.view.ViewOverlay::class.java.getDeclaredMethod("isEmpty").apply { isAccessible = true }
         // True only when the view draws itself and its overlay holds something, such as the frame.
         return !view.willNotDraw() && !(overlayEmpty.invoke(view.overlay) as Boolean)
+    }
+
+    /**
+     * Where [view] lies in its root view, in pixels. getLocationInWindow gives 0, 0 for a view
+     * outside a window; this also works for views that were only inflated and laid out.
+     */
+    private fun placeInRoot(view: View): RectF {
+        val place = android.graphics.Rect(0, 0, view.width, view.height)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, place)
+        return RectF(place)
+    }
+
+    /**
+     * Where each of [slots] lies in the area they span together, from 0 to 1 in both directions.
+     * This makes the editor and the print comparable, though their sizes in pixels differ.
+     */
+    private fun placesInCollage(slots: List<View>): List<RectF> {
+        val places = slots.map { placeInRoot(it) }
+        val span = RectF(places.first())
+        places.forEach { span.union(it) }
+        return places.map {
+            RectF(
+                (it.left - span.left) / span.width(),
+                (it.top - span.top) / span.height(),
+                (it.right - span.left) / span.width(),
+                (it.bottom - span.top) / span.height()
+            )
+        }
+    }
+
+    /** The editor shows the card in the ratio of the print for the card's style and orientation. */
+    private fun assertCardShownInPrintRatio(main: MPCAMainActivity) {
+        val card = PostCardFactory.getCardModel()
+        val composeView = composeView(main)
+        val config = PostcardConfig(card.style)
+        // The editor is compared with the print size for the card's orientation; any other
+        // orientation uses the landscape size.
+        val size = if (card.orientation == Orientation.PORTRAIT) config.portraitSize else config.landscapeSize
+        // The ratio may differ by 0.02, e.g. a print ratio of 1.5 accepts screen ratios from 1.48
+        // to 1.52.
+        assertEquals(size.width.toFloat() / size.height, composeView.width.toFloat() / composeView.height, 0.02f)
+    }
+
+    /**
+     * Each printed slot has the shape and the place of its slot on the screen. Pairs slots by
+     * order, so the generator must inflate them in the same order as the editor lists its
+     * imageButtons.
+     */
+    private fun assertPrintedAsShown(shown: List<View>, printed: List<View>) {
+        assertEquals(shown.size, printed.size)
+        // The ratios come first: they also reject slots without a size, whose ratio is not a
+        // number and for which no place could be computed.
+        shown.zip(printed).forEachIndexed { index, (s, p) ->
+            val ratio = s.width.toFloat() / s.height
+            val printedRatio = p.width.toFloat() / p.height
+            // The relative error must stay below 3%, e.g. a shown ratio of 0.75 against a printed
+            // 0.77 gives 0.974, an error of 0.026, which passes.
+            assertTrue("slot $index: shown $ratio, printed $printedRatio", abs(ratio / printedRatio - 1) < 0.03f)
+        }
+        // Two slots of the same shape that changed places differ only here. 0.03 of the spanned
+        // area leaves room for gaps that do not grow with the card.
+        placesInCollage(shown).zip(placesInCollage(printed)).forEachIndexed { index, (s, p) ->
+            assertEquals("left of slot $index", s.left, p.left, 0.03f)
+            assertEquals("top of slot $index", s.top, p.top, 0.03f)
+            assertEquals("right of slot $index", s.right, p.right, 0.03f)
+            assertEquals("bottom of slot $index", s.bottom, p.bottom, 0.03f)
+        }
+    }
+
+    private fun assertEverySlotHoldsAPhoto(slots: List<View>) {
+        slots.forEachIndexed { index, slot ->
+            assertNotNull("the photo in slot $index", slot.findViewById<ImageView>(R.id.imageButton).drawable)
+        }
     }
 
     @Test
@@ -199,7 +307,14 @@
         // copy keeps the rest of the text model and replaces only the front text.
         card.textModel = card.textModel.copy(frontText = "Liebe Grüße aus Skagen!")
         hookGenerator(main)
-        val text = render { ComposeViewGenerator(card).generateUploadBitmapsSync() }.findViewById<TextView>(R.id.emojiTxtView)
+        val front = render { ComposeViewGenerator(card).generateUploadBitmapsSync() }
+        val text = front.findViewById<TextView>(R.id.emojiTxtView)
+        assertEquals(card.textModel.frontText, text.text.toString())
+        // Without a size or outside the card, the text would have its colours and still not be
+        // printed.
+        val band = placeInRoot(text)
+        assertTrue("${text.visibility} $band", text.visibility == View.VISIBLE && text.width > 0 && text.height > 0)
+        assertTrue("$band in ${front.width}x${front.height}", RectF(0f, 0f, front.width.toFloat(), front.height.toFloat()).contains(band))
         // the text band has a ground of its own, which the JPEG of final_image.jpg keeps: dark letters on a light ground
         val ground = (text.background as? ColorDrawable)?.color
         // Luminance runs from 0 to 1: the ground must be above 0.8 and the letters below 0.2.
@@ -227,37 +342,42 @@
 
     @Test
     fun aThreePhotoCollagesSlotsOnScreenHaveThePrintedRatio() = AppRun.withBackend {
-        val main = openPostcard()
-        AppRun.chooseStyle(main)
-        chooseLayout(main, Style.COLLAGE_3)
-        pickPhoto(main, 3)
-        val card = PostCardFactory.getCardModel()
-        assertEquals(Style.COLLAGE_3, card.style)
-        val composeView = content(main)!!.requireView().findViewById<BaseComposeView>(R.id.composeView)
-        val config = PostcardConfig(card.style)
-        // The editor is compared with the print size for the card's orientation; any other
-        // orientation uses the landscape size.
-        val size = if (card.orientation == Orientation.PORTRAIT) config.portraitSize else config.landscapeSize
-        // The ratio may differ by 0.02, e.g. a print ratio of 1.5 accepts screen ratios from 1.48
-        // to 1.52.
-        assertEquals(size.width.toFloat() / size.height, composeView.width.toFloat() / composeView.height, 0.02f)
-
+        val main = openCollage(Style.COLLAGE_3)
+        assertCardShownInPrintRatio(main)
+
+        val card = PostCardFactory.getCardModel()
         hookGenerator(main)
-        render { ComposeViewGenerator(card).generateUploadBitmapsSync() }
-        // Copied because the next render would clear drawn.
-        val printed = drawn.toList()
-        val shown = composeView.imageButtons!!
+        val printed = slotsOf { ComposeViewGenerator(card).generateUploadBitmapsSync() }
+        val shown = shownSlots(main)
         assertEquals(3, printed.size)
         assertEquals(3, shown.size)
-        // Pairs slots by order, so the generator must inflate them in the same order as the editor
-        // lists its imageButtons.
-        shown.zip(printed).forEach { (s, p) ->
-            val ratio = s.width.toFloat() / s.height
-            val printedRatio = p.width.toFloat() / p.height
-            // The relative error must stay below 3%, e.g. a shown ratio of 0.75 against a printed
-            // 0.77 gives 0.974, an error of 0.026, which passes.
-            assertTrue("shown $ratio, printed $printedRatio", abs(ratio / printedRatio - 1) < 0.03f)
-        }
+        assertPrintedAsShown(shown, printed)
+        assertEverySlotHoldsAPhoto(printed)
+    }
+
+    @Test
+    fun aCollageWithAFrontTextPrintsItsSlotsWhereTheEditorShowsThem() = AppRun.withBackend {
+        val main = openCollage(Style.COLLAGE_4_2)
+        assertCardShownInPrintRatio(main)
+
+        val card = PostCardFactory.getCardModel()
+        hookGenerator(main)
+        val printed = slotsOf { ComposeViewGenerator(card).generateUploadBitmapsSync() }
+        // A single slot spans the whole area by itself, so its place would prove nothing.
+        assertTrue("${printed.size} slots", printed.size > 1)
+        assertPrintedAsShown(shownSlots(main), printed)
+        assertEverySlotHoldsAPhoto(printed)
+    }
+
+    @Test
+    fun aThreePhotoCollagesPreviewHoldsAPhotoInEverySlot() = AppRun.withBackend {
+        val main = openCollage(Style.COLLAGE_3)
+        val card = PostCardFactory.getCardModel()
+        hookGenerator(main)
+        val previewed = slotsOf { runBlocking { ComposeViewGenerator(card, true).generatePreviewBitmapSuspend(Constants.MaskFormat.PORTRAIT, true, true) } }
+        // Only the number and the photos: the mask is fixed here, whatever the card's orientation.
+        assertEquals(3, previewed.size)
+        assertEverySlotHoldsAPhoto(previewed)
     }
 
     @Test
